When a product widget's footer button carries an action, the tap is always declined: nothing is added to the cart, and the screen that created the factory never hears about it. Let a screen optionally supply its own handling for such taps when it creates the factory, and let it say whether it dealt with the action. Existing factory creation and plain add-to-cart buttons must behave as before.

handleAddToCart treats two kinds of footer button differently. With a null vo, it passes the entity's product to productProxy, if there is a product, and returns true. With an ActionVO, it returns false immediately, and neither the action nor the entity goes anywhere else from there. The false result probably tells the view that the tap was not consumed. A screen that wants to react to the action itself has no way in, because ProductWidgetVHFactory takes no constructor arguments.

I want the factory to accept an optional function that receives the entity, the tapped view and the action, and returns a Boolean. The factory is the right owner, since the screen creates it while the holders are created inside createViewHolder. VH is an inner class, so it can read a private property of the factory directly, and its constructor stays as it is. Resolving another handler through lazyInject, as the holder does for productProxy, would fit less well: what an action should do is likely to differ from screen to screen, whereas an injected object is normally chosen by the module configuration.

The function returns a Boolean because handleAddToCart already does, so the screen's answer can be passed straight back. A handler that recognises only some actions can return false for the rest, and those taps then end exactly as they do today. I make the parameter nullable with a null default, so ProductWidgetVHFactory() still compiles. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers Java callers and creation by reflection.

Take an entity with a product and a button whose vo is a non-null ActionVO. At present the result is false and addToCart is not called. Without a handler, the new code gives the same result. With a handler that returns true, the handler runs once with that entity, view and action, handleAddToCart returns true, and addToCart is still not called. For the same entity with a null vo, the product goes to the proxy and the result is true, whether or not a handler is supplied. The cart branch must never consult the handler, otherwise a screen could accidentally swallow ordinary add-to-cart taps.

The comment on handleAddToCart says that an ActionVO always leads to false, so it has to describe the new rule. The factory's KDoc should explain what the returned Boolean means, because the screen's author has to choose it. A test should cover an action with no handler, with a handler returning true and with one returning false, and check in each case that the proxy receives nothing. One more case should supply a handler together with a null vo, and check that the product is added and the handler is not called.

@@ -21,8 +21,15 @@
 
 /**
  * ViewHolder factory for product widgets.
+ *
+ * @param footerActionHandler receives taps on a footer button that carries an ActionVO, together
+ * with the bound entity and the tapped view. It returns true when it has dealt with the action and
+ * false when it has not. Without a handler, every such tap counts as not dealt with. Buttons
+ * without an ActionVO add the product to the cart and never reach the handler.
  */
-class ProductWidgetVHFactory : CommonViewHolderFactory<ProductWidgetEntity> {
+class ProductWidgetVHFactory(
+    private val footerActionHandler: ((entity: ProductWidgetEntity, view: View, action: ActionVO) -> Boolean)? = null
+) : CommonViewHolderFactory<ProductWidgetEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductWidgetEntity> {
         val context = parent.context
         val view = ProductWidgetView(context)
@@ -50,12 +57,13 @@
         }
 
         /**
-         * When the footer button carries an ActionVO, this returns false at once and adds nothing;
-         * only without one does it add the entity's product, if present, and return true.
+         * When the footer button carries an ActionVO, this adds nothing and returns the answer of
+         * the factory's footerActionHandler, or false if there is no handler; only without an
+         * ActionVO does it add the entity's product, if present, and return true.
          */
         private fun handleAddToCart(entity: ProductWidgetEntity, vh: VH, view: View, vo: ActionVO?): Boolean {
-            vo?.let {
-                return false
+            vo?.let { action ->
+                return footerActionHandler?.invoke(entity, view, action) ?: false
             }
             entity.product?.let { vh.productProxy.value?.addToCart(it) }
             return true
